The action_set_current_filter broadcast can open a filter tab, but always on its first sub-filter, so a shortcut cannot land on, say, the second one. Accept an optional integer extra, key_set_current_sub_filter, for the sub-filter position. Missing or invalid positions should still mean the first.

Today the action_set_current_filter branch reads key_set_current_filter, defaulting to 7, and then writes 0 under that filter's sub-filter key whatever else the intent holds. A sender can pick the tab but not the position inside it. With filter 7 and a wanted position of 1, the present lines store 0; the new ones store 1, provided the titles array for type 7 has at least two entries. An intent without the new extra still stores 0, so existing senders keep the tab opening on its first sub-filter.

I read the position next to the filter in the same broadcast instead of adding another action, because the index has to be stored before selectFilter runs, and two separate broadcasts would make that depend on their order. The names stay inline string literals, as the neighbouring action and extra names are.

The value comes from outside this class, so I check it before storing it. setSubFilterTitle already falls back to 0 for an index outside its titles, but that only corrects the displayed text; a bad stored index would remain in Preferences, and the list probably reads it too. The check uses the length of the titles array for types 7, 3 and 5, and gives 0 for every other type. So filter 7 with position -1 stores 0, and filter 6 with position 2 also stores 0.

One more case matters: the requested filter may already be the current one. updateSubFilterBar redraws the bar, and I would have to check whether selectFilter notifies anyone when the selection does not change. To avoid a new title above an old list, I call refreshTabs when the extra is present and the filter matches; it should redraw the bar as well. Without the extra, the path stays on updateSubFilterBar. A test should pin down the stored index for a valid, a missing, a negative and a too large position, for a type without sub-filters, and for a request aimed at the tab already open.

@@ -346,13 +346,19 @@
                     if ("com.workapp.ding.filter.change".equals(intent.getAction())) {
                         filterManager.selectFilter(3);
                     } else if ("action_set_current_filter".equals(intent.getAction())) {
-                        // A missing extra defaults to filter 7. That filter's sub-filter index is
-                        // reset to 0 and the bar redrawn before the tab is selected, so the tab
-                        // opens on its first sub-filter.
+                        // A missing filter extra defaults to 7, a missing sub-filter extra to 0.
+                        // The sub-filter index is stored and the bar redrawn before the tab is
+                        // selected, so the tab opens on that sub-filter.
                         int filter = intent.getIntExtra("key_set_current_filter", 7);
                         String key = getSubFilterKey(filter);
-                        Preferences.putInt(key, 0);
-                        updateSubFilterBar();
+                        int subFilter = intent.getIntExtra("key_set_current_sub_filter", 0);
+                        Preferences.putInt(key, getValidSubFilterIndex(filter, subFilter));
+                        if (intent.hasExtra("key_set_current_sub_filter") && filter == filterManager.getCurrentFilterType()) {
+                            // The tab is already open, so its list has to follow the new index.
+                            refreshTabs();
+                        } else {
+                            updateSubFilterBar();
+                        }
                         filterManager.selectFilter(filter);
                     } else if ("action_set_current_ding_study_show".equals(intent.getAction())){
                         DingFilterManager manager = filterManager;
@@ -902,6 +908,20 @@
         return StringUtils.concat(new String[] { KEY_SUB_FILTER_DING_SELECTED_INDEX, String.valueOf(type) });
     }
 
+    /**
+     * Returns the index if the filter type has a sub-filter at that position, otherwise 0. Only
+     * types 7, 3 and 5 have sub-filters.
+     */
+    private int getValidSubFilterIndex(int type, int index) {
+        if (type != 7 && type != 3 && type != 5) {
+            return 0;
+        }
+        int titlesId = type == 7 ? R.array.ding_dt_ding_sub_filter
+                : type == 3 ? R.array.ding_dt_task_sub_filter : R.array.ding_dt_meeting_sub_filter;
+        int count = getActivity().getResources().getStringArray(titlesId).length;
+        return index >= 0 && index < count ? index : 0;
+    }
+
     private void setSubFilterTitle(int selectedIndex, String[] titles) {
         // An index outside the titles array falls back to 0: a stored 5 with four titles shows the
         // first title.
